When a payload round trip in these tests goes wrong, the report says too little. If the codec throws while writing or reading, the test dies with a bare exception. It does not say which payload was involved, whether writing or reading broke, or what bytes the reader was given. If the texts differ, the failure shows two long strings and nothing about which case or which default was meant. Failures should name the payload, the half of the codec at fault and the written bytes, and each check should say what it expects. The checks themselves must stay exactly as strict.

The helper `roundTrip` encodes the payload into a fresh `RegistryFriendlyByteBuf`. It then decodes from a second buffer built over `buf.toByteArray()` and returns the result. The tests compare `toString()` texts or single accessors with plain `assertEquals` calls that carry no message. That is enough while everything passes. It is thin when something fails, and that is exactly when these tests are read.

There are two ways to fail. First, the codec can throw. A null string or null slot list that the encoder does not guard would throw during `encode`. A length prefix that does not match its contents would throw during `decode`. Today either exception escapes `roundTrip` unchanged. The report is then a stack trace into codec internals, with nothing saying which payload was being written or what bytes the reader saw. In `statePayloadRoundTrips` there are two payloads, `full` and `nulls`, so even the payload has to be worked out from line numbers. Second, the comparison can fail. The report then shows two long record texts and no hint of intent. For the `nulls` case, the expected text differs from the input on purpose: "" for null strings, "yellow" for the colour, an empty list for slots. A reader has to know that to make sense of the diff.

For the first kind, I will split `roundTrip` into its two halves. Each half gets its own try block that catches `RuntimeException` and rethrows an `AssertionError` with the original exception as its cause. The encode message names the payload through its `toString`. The decode message names the payload and also describes the written bytes through a small helper that gives the length and `Arrays.toString` of the array. `Arrays` is already imported, so no new import is needed. The bytes are taken from `buf.toByteArray()` once, stored in a local, and passed to the decoding buffer. The decoder therefore still reads exactly what the encoder wrote, starting at the first byte. This probably relies on `toByteArray` returning a `byte[]`, which is what the existing constructor call suggests. I am not adding a logger. A test has no better place to put this than the failure message itself, and a logger would leave the failure report just as bare.

Wrapping rather than catching at each call site keeps the four test calls unchanged. It also means every future payload test gets the same diagnostics for free. The cause is kept, so the original stack trace is still there under the new message. Only `RuntimeException` is caught, so an `Error` from inside the codec still surfaces as it is.

For the second kind, each `assertEquals` gets a message saying what the check is about. The comparison arguments stay the same. In the recipe test the first message names the `slots` list that was sent. It is built lazily through a `Supplier`, which is fine because `slots` is effectively final, while `read` is reassigned and so is not captured. The null-slot and null-hint checks get plain strings naming the expected default. In the state test the `nulls` message includes the input payload, so the report shows the nulls that went in next to the defaults expected back.

An example makes the difference concrete. Suppose `decode` of `nulls` throws because a string length runs past the end of the buffer. Today the test errors with that exception alone. With the new lines, it fails with "decoding failed for" followed by the `nulls` text, then "from", then something like "N bytes [..]" listing every written byte, with the original exception as the cause. For a buffer of two bytes 1 and 2, the helper gives "2 bytes [1, 2]". A passing run behaves exactly as before. The same values are compared and nothing extra is printed.

No check gets looser. The expected strings, lists and defaults are untouched. A codec exception still fails the test, now reported as an assertion failure rather than an error. The helper's doc comment has to say that failures are rethrown this way so that it stays accurate.

@@ -28,12 +28,27 @@
 
     /**
      * Decodes from a new buffer over the written bytes, so reading starts at the first byte the
-     * encoder wrote.
+     * encoder wrote. An exception thrown while encoding or decoding is rethrown as an
+     * AssertionError that names the payload and, for decoding, the bytes that were written.
      */
     static <T> T roundTrip(StreamCodec<RegistryFriendlyByteBuf, T> codec, T payload) {
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
-        codec.encode(buf, payload);
-        return codec.decode(new RegistryFriendlyByteBuf(buf.toByteArray()));
+        try {
+            codec.encode(buf, payload);
+        } catch (RuntimeException e) {
+            throw new AssertionError("encoding failed for " + payload, e);
+        }
+        byte[] written = buf.toByteArray();
+        try {
+            return codec.decode(new RegistryFriendlyByteBuf(written));
+        } catch (RuntimeException e) {
+            throw new AssertionError("decoding failed for " + payload + " from " + describe(written), e);
+        }
+    }
+
+    /** Gives the byte count and the bytes themselves, so a failed decode shows what it was fed. */
+    static String describe(byte[] written) {
+        return written.length + " bytes " + Arrays.toString(written);
     }
 
     @Test
@@ -44,10 +59,11 @@
         SyncRuletaRecipePayload read = roundTrip(SyncRuletaRecipePayload.STREAM_CODEC,
                 new SyncRuletaRecipePayload(TARGET, true, true, slots, "Pista"));
         assertEquals("SyncRuletaRecipePayload[targetItemId=minecraft:iron_ingot, recipeFound=true, isFurnace=true, "
-                + "slots=[3 minecraft:iron_ingot, 0 minecraft:air, 0 minecraft:air], hint=Pista]", read.toString());
+                + "slots=[3 minecraft:iron_ingot, 0 minecraft:air, 0 minecraft:air], hint=Pista]", read.toString(),
+                () -> "recipe payload with slots " + slots + " did not read back as written");
         read = roundTrip(SyncRuletaRecipePayload.STREAM_CODEC, new SyncRuletaRecipePayload(TARGET, false, false, null, null));
-        assertEquals(List.of(), read.slots());
-        assertEquals("", read.hint());
+        assertEquals(List.of(), read.slots(), "null recipe slots should read back as an empty list");
+        assertEquals("", read.hint(), "null recipe hint should read back as an empty string");
     }
 
     @Test
@@ -56,11 +72,13 @@
         // bits.
         SyncRuletaStatePayload full = new SyncRuletaStatePayload(TARGET, 3, "Steve", "Banquete", "Regalo", "GOLD", true, false,
                 List.of(new ItemStack(Items.COOKED_BEEF, 16), ItemStack.EMPTY), "Pista", 1L << 40, 99);
-        assertEquals(full.toString(), roundTrip(SyncRuletaStatePayload.STREAM_CODEC, full).toString());
+        assertEquals(full.toString(), roundTrip(SyncRuletaStatePayload.STREAM_CODEC, full).toString(),
+                "fully filled state payload did not read back as written");
         // Null strings come back empty, the null colour comes back as "yellow" and null slots as
         // an empty list.
         SyncRuletaStatePayload nulls = new SyncRuletaStatePayload(TARGET, 0, null, null, null, null, false, false, null, null, 0L, -1);
         assertEquals(new SyncRuletaStatePayload(TARGET, 0, "", "", "", "yellow", false, false, List.of(), "", 0L, -1).toString(),
-                roundTrip(SyncRuletaStatePayload.STREAM_CODEC, nulls).toString());
+                roundTrip(SyncRuletaStatePayload.STREAM_CODEC, nulls).toString(),
+                () -> "null fields of " + nulls + " did not read back as their defaults");
     }
 }
